When the message group screen is reused through a new intent while a request is still in flight, the reply meant for the previous message type lands in the new screen. It fills the list under the new title, and the new type is never requested because the busy flag is still set. Entries of the previous type also linger, so the loading dialog and the empty view behave as if the list were already filled. Switching types must always start clean: show only the new type's messages, request them at once, and ignore late replies.

Today the activity is the only callback it ever hands to ApiClient. Every reply lands in the same onSuccess, onFailure or onError, and nothing in a reply says which request it answers. The only thing that ties a reply to its request is the shared state: the loading flag says that something is in flight, and pageIndex still holds the page that was asked for, which onSuccess uses to decide whether to clear items and then increments.

That arrangement holds as long as the request starter and the callbacks take turns. onRefresh returns early while loading is set, and loadMessages does nothing while it is set, so within one message type pageIndex cannot change under a pending request. The gap is onNewIntent. It calls readIntent, which calls initViews, and initViews sets pageIndex back to 1, builds a new adapter over the same items list and calls loadMessages. It does not look at the loading flag, and it does not empty items.

Take a concrete case. The screen shows type A, the user scrolls and a load-more for page 2 is in flight, so loading is true and pageIndex is 2. A new intent arrives with type B. initViews puts pageIndex at 1, makes the list invisible and calls loadMessages, which returns at once because loading is still true. Then A's page-2 reply arrives. onSuccess sees pageIndex 1, clears items, adds A's entries, makes the list visible under B's title and moves pageIndex to 2. finishLoading clears the flag, but nothing asks for B any more. The user sees type A's second page labelled as type B until they pull to refresh.

A second, milder case has no request in flight at all. items still holds A's entries when initViews hands it to the new adapter, so loadMessages finds items.size() not 0 and shows no dialog, although the list is invisible and the screen looks empty. If B's request then fails, onFailure only attaches the empty view when the adapter is empty. The adapter is built over items, so it is probably not empty, and the user gets a toast over a blank area with neither entries nor the empty view.

The fix for the first case has to let a reply say which request it answers. Comparing pushType is not possible, because onSuccess receives only the raw JSON string and that carries no sign of the type. A flag such as "ignore the next reply" would be fragile: it assumes exactly one stale reply and that it comes first. So I give each request its own callback object, a small inner class that implements ResponseCallback2 and remembers the page it asked for. loadMessages creates one, stores it in a pendingRequest field and passes it to getMessageList in place of this. A reply is applied only when its callback is the object in pendingRequest, which an identity comparison tests. A counter would do the same job, but the object identity already is that counter.

With that field in place the loading boolean carries nothing extra: "a request is in flight" is exactly "pendingRequest is not null". I replace the flag with the field, so there are not two pieces of state that could drift apart. loadMessages and onRefresh test the field, and finishLoading clears it where it cleared the flag.

initViews then abandons whatever is pending. If pendingRequest is set it becomes null, the loading dialog is dismissed, and the list's refresh and load-more indicators are stopped, since a spinner from the old type would otherwise keep turning. Then items is cleared before the adapter is built. Clearing there also covers the typeElse branch: the adapter is built over the empty items and then given dataList, as before.

The success handling moves into a private method that takes the request. It drops a reply whose request is not the pending one, and it does this before it touches the loading dialog, because by then the dialog may belong to the current request. Everything after that check stays as it was, except that the page decisions use the page the request remembers. A page-one reply clears items, and pageIndex becomes that page plus one rather than being incremented. The comment that explains the advance is adjusted to say so. Because onRefresh still refuses to start while something is pending, and initViews now discards the pending request, the two readings give the same value in every remaining path. The remembered page just no longer depends on that discipline.

onFailure and onError are identical today. Both now go through one failure method with the same stale check, and the body stays as it is: dismiss, finishLoading, attach the empty view only when nothing is listed, show the toast, all inside the same try and catch.

I keep the activity implementing ResponseCallback2. Its three public methods stay in place and pass the reply on as an answer to pendingRequest, so anything that still hands the activity itself to ApiClient behaves as before while a request is pending. With nothing pending, such a reply is dropped, which matches the rule for stale replies. The late-reply guard on mListView after onDestroy also stays where it was, behind the new stale check.

Under the new lines the first example goes differently. When the intent for type B arrives, initViews drops A's page-2 request, empties items and calls loadMessages. That finds nothing pending, creates a request for page 1 of B and shows the dialog, since items is empty. When A's reply arrives, its callback is not pendingRequest, so it changes nothing and leaves B's dialog alone. B's reply then clears and fills the list and leaves pageIndex at 2. In the second example items is empty after the new intent, so the dialog appears. A failure then probably finds the adapter empty and shows the empty view.

One edge remains. If the abandoned request's reply arrives while B's request is pending, B's dialog stays up, because only the current request's reply dismisses it. If B's reply never comes, that is no different from today's behaviour for a single request. Replies arriving after onDestroy still hit the mListView check in the success path, or the existing catch in the failure path.

A test should drive an activity through a new intent with a different pushType while a first request is unanswered, then answer the first request with a full page and check that items and the adapter stay empty and that a request for the new type went out with page 1. Answering the second request should then fill the list and leave pageIndex at 2. A second case should send a new intent with no request pending and check that items was emptied and that the dialog was shown. A third should check that a failure reported by a stale callback neither dismisses the dialog nor shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of message, chosen by the pushType extra. For "typeElse" the list arrives ready
- * in the intent and is shown as is. For any other type the activity itself is the callback for
- * paged requests to ApiClient, driven by pull-to-refresh and load-more from the XListView. The
- * loading flag, pageIndex and the items list are shared between the request starter and the
- * callbacks, and finishLoading must run after a reply before another request can start.
+ * in the intent and is shown as is. For any other type every paged request to ApiClient gets its
+ * own callback object that remembers the page it asked for; requests are driven by
+ * pull-to-refresh and load-more from the XListView. Only the request held in pendingRequest may
+ * change the list: a new intent abandons the request in flight, and its late reply is dropped.
+ * pageIndex and the items list are shared between the request starter and the callbacks, and
+ * finishLoading must run after a reply before another request can start.
  */
 package com.brarilin.ui.usercenter;
 
@@ -55,10 +57,10 @@
     // 每页多少
     private final int pageSize = 10;
     /**
-     * True while a request is in flight; loadMessages ignores calls while it is set, and
-     * finishLoading clears it.
-     */
-    private boolean loading;
+     * The request in flight, or null when none is; loadMessages ignores calls while it is set,
+     * and finishLoading clears it. Replies are applied only when they answer this request.
+     */
+    private MessagePageRequest pendingRequest;
 
     // 消息类型
     private String pushType;
@@ -98,6 +100,18 @@
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
+        // A request still in flight for the previous extras is abandoned here: its reply no longer
+        // matches pendingRequest and is dropped, so it can neither fill the list of the new type
+        // nor keep the new type from being requested.
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            LoadingUtils.dismissLoading();
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+        }
+        // Entries of the previous type are not carried over; with the list empty again the first
+        // request shows the loading dialog and a failed first request finds nothing listed.
+        items.clear();
         pageIndex = 1;
         adapter = new UserCenterMessageGroupAdapter(this, items);
         mListView.setAdapter(adapter);
@@ -117,21 +131,22 @@
     }
 
     private void loadMessages() {
-        if (!loading) {
-            loading = true;
+        if (pendingRequest == null) {
+            // Each request gets its own callback, which remembers the page it asked for.
+            pendingRequest = new MessagePageRequest(pageIndex);
             // The dialog appears only while nothing is listed yet, so refresh and load-more on a
             // filled list show no dialog.
             if (items.size() == 0) {
                 LoadingUtils.showLoading(this, "正在获取消息");
             }
 
-            ApiClient.getInstance().getMessageList(pushType, pageIndex, pageSize, this);
+            ApiClient.getInstance().getMessageList(pushType, pageIndex, pageSize, pendingRequest);
         }
     }
 
     @Override
     public void onRefresh() {
-        if (loading) {
+        if (pendingRequest != null) {
             return;
         }
         // Going back to page 1 makes the next successful reply clear items before adding, so the
@@ -160,7 +175,7 @@
     }
 
     private void finishLoading() {
-        loading = false;
+        pendingRequest = null;
         mListView.stopRefresh();
         mListView.stopLoadMore();
         // The refresh label shows local time as hours and minutes, for example 09:05.
@@ -168,8 +183,24 @@
         mListView.setRefreshTime(fmt.format(new Date()));
     }
 
+    /**
+     * Replies delivered to the activity itself are taken as answers to the request in flight;
+     * with none in flight they are dropped.
+     */
     @Override
     public void onSuccess(String result) {
+        handleSuccess(pendingRequest, result);
+    }
+
+    /**
+     * Applies a reply to the request it answers. A reply to any other request than the one in
+     * flight was abandoned by a new intent and changes nothing, not even the loading dialog,
+     * which may by now belong to the current request.
+     */
+    private void handleSuccess(MessagePageRequest request, String result) {
+        if (request == null || request != pendingRequest) {
+            return;
+        }
         LoadingUtils.dismissLoading();
         // The view fields are null once onDestroy has unbound them, so a late reply is dropped
         // here.
@@ -184,7 +215,7 @@
             Gson gson = new Gson();
             MessageEntity.MessageEntityResult tmp = gson.fromJson(result, MessageEntity.MessageEntityResult.class);
             if (tmp.isSuccess() && tmp.getJjk_result() != null) {
-                if (pageIndex <= 1) {
+                if (request.page <= 1) {
                     items.clear();
                 }
 
@@ -197,15 +228,15 @@
                 }
                 items.addAll(tmp.getJjk_result());
 
-                // pageIndex still holds the requested page here and is advanced only after the
-                // entries are added; for example, page 1 with 10 entries leaves pageIndex at 2 for
-                // the next load-more.
-                if (pageIndex == 1 || items.size() == 0) {
+                // The page the request asked for decides what comes next, and pageIndex moves
+                // past it only after the entries are added; for example, page 1 with 10 entries
+                // leaves pageIndex at 2 for the next load-more.
+                if (request.page == 1 || items.size() == 0) {
                     mListView.setEmptyView(mEmptyView);
                 }
                 adapter.setMessages(items);
                 adapter.notifyDataSetChanged();
-                pageIndex++;
+                pageIndex = request.page + 1;
                 finishLoading();
             } else {
                 // A reply marked unsuccessful, or one without results, leaves the list as it was.
@@ -216,6 +247,22 @@
 
     @Override
     public void onFailure(String result) {
+        handleFailure(pendingRequest);
+    }
+
+    @Override
+    public void onError() {
+        handleFailure(pendingRequest);
+    }
+
+    /**
+     * Failure and error end a request the same way; as with handleSuccess, a reply to an abandoned
+     * request is dropped.
+     */
+    private void handleFailure(MessagePageRequest request) {
+        if (request == null || request != pendingRequest) {
+            return;
+        }
         try {
             LoadingUtils.dismissLoading();
             finishLoading();
@@ -231,18 +278,31 @@
         }
     }
 
-    @Override
-    public void onError() {
-        try {
-            LoadingUtils.dismissLoading();
-            finishLoading();
-            if (adapter == null || adapter.isEmpty()) {
-                mListView.setVisibility(View.VISIBLE);
-                mListView.setEmptyView(mEmptyView);
-            }
-            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Callback for one page request. It remembers the page it asked for, and being a separate
+     * object for each request lets a reply be matched against pendingRequest.
+     */
+    private class MessagePageRequest implements ResponseCallback2 {
+        /** The page this request asked for. */
+        final int page;
+
+        MessagePageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            handleSuccess(this, result);
+        }
+
+        @Override
+        public void onFailure(String result) {
+            handleFailure(this);
+        }
+
+        @Override
+        public void onError() {
+            handleFailure(this);
         }
     }
 
